The scheduled SMS only goes out if today's weekday, written as the device's default locale spells it, appears literally in the weekday list from the intent. The week dialogs store Russian short names such as "пн  ср  ", so on a phone set to any other language the day never matches and the scheduled request is silently never sent. A broadcast that says "start" but carries no weekday list crashes the receiver. Scheduling should match the selected weekdays regardless of the phone's language, and a missing list should simply mean no day matches.

Today, inside the "start" branch, onReceive formats the current time with new SimpleDateFormat("E"), which uses the default locale, and then checks denWeek.contains(checkDay). The weekday list comes from the week dialogs, which by the comment write strings like "пн  ср  ". So the whole decision rests on the device language producing exactly the same short text as the dialogs. On a Russian-language phone "E" probably gives "пн" and things work. On an English phone the same Monday formats as "Mon", and "пн  ср  ".contains("Mon") is false, so no SMS is ever sent and nothing tells the user why.

A second weakness sits on the same line: denWeek is taken from extras.getString(DN) and may be null even when kakDela holds "start". denWeek.contains then throws a NullPointerException. That happens after wakeLock.acquire() and before wakeLock.release(), so the receiver crashes and the lock is not released on that path. A weekday check that is meant to be robust has to define what a missing list means, and the only sensible answer is that it matches no day.

The matching also works on raw substrings. Because the dialogs separate names with spaces, substring matching has happened to work, but it is fragile: the decision depends on how the text is laid out, not on which days were chosen. I want the comparison to be between weekdays, not between strings.

My approach: take today as Calendar.DAY_OF_WEEK from the calendar already built in onReceive, split denWeek into tokens on whitespace, commas and semicolons, and turn each token into a Calendar day number. A token counts when it equals one of the Russian short names the dialogs write ("вс", "пн", "вт", "ср", "чт", "пт", "сб", stored in Calendar order so index plus one is the DAY_OF_WEEK value), or when it equals the short name the default locale gives for some weekday. The second rule keeps lists that were written in the device's own language working, which is exactly what matches today. Both sides are lower-cased with Locale.ROOT so a capitalised "Пн" or "Mon" still counts.

I considered the simpler fix of passing a fixed Russian locale to SimpleDateFormat. That would make the dialog strings work everywhere, but it would break any list that holds names in the device language, which currently matches, and it would still compare text with contains. Mapping tokens to day numbers handles both spellings and removes the dependence on layout. I also considered changing what the dialogs store, for example numeric days, but that would change the data the caller passes into the intent, and the stored schedules probably rely on the present text format, so the receiver should adapt instead.

The logic goes into two small static helpers next to onReceive: one that maps a single token to a day number or -1, and one that answers whether a list includes the weekday of a given Calendar. Keeping them static and taking the Calendar as a parameter means they can be unit-tested without a Context, a wake lock or an SmsManager. The null list is handled there and returns false, so the "start" branch just skips sending and reaches wakeLock.release() as usual. Empty tokens, for instance one produced by leading spaces in the list, are mapped to -1 and ignored.

Two examples. On a phone set to English, on a Monday, with denWeek "пн  ср  ": the present code formats "Mon", the contains check fails, and nothing is sent. With the new check, today is 2, the tokens are "пн" and "ср", "пн" sits at index 1 of the Russian names and maps to 2, so the list matches and the SMS goes out. With kakDela "start" and no DN extra, the present code throws on denWeek.contains; the new code sees a null list, returns false, sends nothing and releases the lock.

There is one behavioural narrowing to accept: a list whose names run together without any separator, such as "пнср", used to match through contains and no longer does, since it is a single token that names no weekday. The dialogs insert spaces between names, so real schedules should be unaffected, but it is worth keeping in mind. Everything else in the branch stays as it is: the message text, the toasts, the SmsManager call and its catch block do not move.

The class header says sending happens only on the listed weekdays; I extend it to say that matching is by weekday and works with the dialog names or the device language. The inline comment that describes formatting today in the default locale becomes false, so I replace it with one describing the day-number comparison. SimpleDateFormat stays imported because the fallback for device-language names still uses it, now with an explicit Locale.getDefault(), which needs a java.util.Locale import. Nothing callers pass changes: the extras keys, the field names and the receiver class all stay the same.

A test should pin down that isScheduledFor matches "пн  ср  " on a Calendar set to Monday and Wednesday but not Tuesday, under both a Russian and an English default locale; that a list in the device's own short names still matches; that mixed case and commas are accepted; that null and empty lists match nothing; and that a token like "пнср" does not match.

@@ -1,6 +1,8 @@
 /*
  * Handles scheduled broadcasts by sending an SMS that holds a password to a given number, but only
- * on the weekdays listed in the intent. A partial wake lock keeps the CPU running from the start
+ * on the weekdays listed in the intent. Weekdays are matched by day of the week, so the list may use
+ * the short Russian names written by the week dialogs or the device language's own short names,
+ * whatever language the phone is set to. A partial wake lock keeps the CPU running from the start
  * to the end of onReceive. All data comes from the intent extras, which are copied into fields on
  * each broadcast.
  */
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
     String actionString; // тут отображается полученное действие из Intent
@@ -27,6 +30,12 @@
     public static final String DN = "den_week";
     public static final String PSW = "psw";
     public static final String NUMBER_TEL = "number_tel";
+
+    /**
+     * Short weekday names as written by the week dialogs, indexed by Calendar.DAY_OF_WEEK - 1
+     * (Calendar.SUNDAY is 1).
+     */
+    private static final String[] RU_DAYS = {"вс", "пн", "вт", "ср", "чт", "пт", "сб"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +70,12 @@
 
                 //-----отправка смс только в выбранные дни недели----------------------------
                 Calendar calendar = Calendar.getInstance();
-                // Formats today as a short weekday name in the device's default locale; an SMS
-                // goes out only if that exact text appears in denWeek, such as the "пн  ср  "
-                // strings made by the week dialogs.
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("E"); //возвращает день недели в текстовом представлении
-                String checkDay = simpleDateformat.format(calendar.getTime());
+                // Today's weekday is compared as Calendar.DAY_OF_WEEK with the days named in
+                // denWeek, such as the "пн  ср  " strings made by the week dialogs, so the
+                // schedule does not depend on the phone's language. A missing list matches no day.
 
                 //----если день недели соответствует текущему в телефоне---------------
-                if (denWeek.contains(checkDay)) {
+                if (isScheduledFor(denWeek, calendar)) {
                     Toast.makeText(context, "Отправка запроса по расписанию", Toast.LENGTH_LONG).show();
                     try {
                         // Any exception from sending, for example a missing SMS permission, is
@@ -86,4 +93,46 @@
         wakeLock.release();
     }
 
+    /**
+     * True if the week list names the weekday of the given calendar. The list is split on spaces,
+     * commas and semicolons, so only whole day names match; a null list matches no day.
+     */
+    static boolean isScheduledFor(String week, Calendar calendar) {
+        if (week == null) {
+            return false;
+        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        for (String token : week.split("[\\s,;]+")) {
+            if (dayOfToken(token) == today) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value named by one token of a week list, or -1 if the token
+     * names no weekday. Both the dialog names ("пн") and the device locale's short names count.
+     */
+    static int dayOfToken(String token) {
+        String t = token.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < RU_DAYS.length; i++) {
+            if (RU_DAYS[i].equals(t)) {
+                return i + 1;
+            }
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat("E", Locale.getDefault()); //день недели на языке телефона
+        Calendar probe = Calendar.getInstance();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            probe.set(Calendar.DAY_OF_WEEK, day);
+            if (localFormat.format(probe.getTime()).toLowerCase(Locale.ROOT).equals(t)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
 }
